The update download can hand a broken package to the system installer. If the connection ends early, the copy loop simply stops and the half-written file is passed on as if it were complete. The user then gets a confusing installer parse error instead of our "版本升级失败，请重新升级！" message. When the copy fails with an exception, the streams are left open and the partial file stays on disk.

A download should only count as successful when the whole package has arrived. An empty download should count as failed too. Anything short should be cleaned up and reported as a failed update.

The download step opens a URLConnection to mVersionUrl, which is BeiKaoConstants.updataAddr plus the server's reply. It builds a file name from the last path segment and copies the input stream into BeiKaoConstants.dir in 128-byte chunks. It returns the file's path on success or the marker "FailUpdate" from the catch block. DownloadTask.onPostExecute sends every result other than that marker straight to an ACTION_VIEW intent for the package installer.

The weak point is how "success" is decided. The loop `while ((numread = is.read(buf)) > 0)` ends whenever read returns -1. On a mobile connection that can also happen when the peer closes the socket early, not only when the whole body has been delivered. Nothing compares the number of bytes written with what the server announced. So a truncated file leaves the method through the normal `return myTempFile.getPath()` path. For example, the server may announce a Content-Length of 4194304 while the stream stops after 1000000 bytes. Today the 1000000-byte file is returned and the installer is started on it, and the installer can only reject it. A response with no body at all gives a zero-byte file and the same outcome.

The exception path has its own problem. If read or write throws halfway, the catch block prints the trace and returns "FailUpdate". But fos and is are closed only on the success path, so both stay open until they are collected. The partial file also stays where it was written, under the same name the next attempt will use. That name comes from the URL, for example "app_2.apk" for a path ending in "/files/app_2.apk".

I want onGetDataSource itself to decide what counts as a complete download, because it is the only place that knows both the announced length and the bytes actually copied. I will keep its contract exactly as it is: a path on success, "FailUpdate" on any failure. Then onPostExecute, the toast text and the installer intent need no change, and callers such as HomeFragment and MainHomeFragment, which only construct SetUpdata and call onCheckUpdate, see the same behaviour on the good path.

I could put a check in onPostExecute instead, such as testing the file's length before starting the installer. But by then the expected length is gone, and the stream cleanup would still be missing. Checking whether the package parses would need PackageManager work that the file does not do elsewhere, and it would not clean up the file either. Comparing against getContentLength is the direct check the connection already offers.

For the plan, I read conn.getContentLength() right after the null check on the stream. The copy loop counts bytes into a long total. After the streams are flushed and closed, the download is rejected if total is 0, or if the expected length is known (>= 0) and differs from total. Rejecting means throwing a RuntimeException with a short message, so the existing catch turns it into "FailUpdate". The streams and the file are declared before the try. A finally block closes whatever is still open and deletes the file unless a flag shows the copy finished and passed the check. I set fos and is to null after closing them on the normal path, so the finally block does not close them twice. The close calls in finally are wrapped in their own try/catch so a failing close cannot hide the original result.

Several edge cases matter. getContentLength returns -1 when the server sends no length, for instance with chunked transfer or when the platform strips the header for transparent gzip. In that case only the non-empty rule applies, so such servers keep working. A body longer than announced also counts as a mismatch, which is correct because the file cannot be trusted. The delete happens after the close in finally, so the file handle is released before removal. On success the flag is set just before the return, and finally leaves the file in place.

With the new lines, the 4194304-versus-1000000 case gives total 1000000, which differs from the expected length. The method throws and returns "FailUpdate", and the partial file is removed. onPostExecute then dismisses the dialog and shows "版本升级失败，请重新升级！" instead of launching the installer. A full 4194304-byte download matches, the flag is set, and the path is returned exactly as today. A server that sends no length and a 2000000-byte body gives expected -1 and total 2000000, which is accepted as before.

Besides the method, the class header comment says DownloadTask saves the file and starts the installer. I will extend it to say the installer runs only for a complete download and that short or empty downloads are deleted and reported as failures. The comment on the copy loop stays accurate and only gains a note about the byte count.

A test should serve a body shorter than its Content-Length and assert two things: that "FailUpdate" comes back and that no file remains in the target directory. A second case should serve a body with no length header and expect the path. A third should serve an empty body and expect "FailUpdate". A fourth should make the stream throw partway and check that the file is gone.

@@ -4,8 +4,9 @@
  * then sends a request whose reply goes to checkUpdataCallback, which compares versions and may
  * show the prompt. Confirming the prompt calls onGetVersionUrl, whose reply goes to CallbackUrl;
  * that callback builds mVersionUrl and starts DownloadTask. DownloadTask saves the file through
- * onGetDataSource and starts the installer. Both requests share mReadDataTask, and each callback
- * cancels and clears it before acting.
+ * onGetDataSource and starts the installer only when the whole package arrived; a short or empty
+ * download is deleted and reported as a failure. Both requests share mReadDataTask, and each
+ * callback cancels and clears it before acting.
  */
 package com.evneto.activity;
 
@@ -106,14 +107,21 @@
 	 * 下载apk
 	 */
 	private String onGetDataSource(String strPath) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File myTempFile = null;
+		// Only set once the whole package is on disk; otherwise the file is deleted in finally.
+		boolean complete = false;
 		try {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("没有读取到文件内容");
 			}
+			// -1 when the server sends no length; then only an empty download is rejected.
+			int expected = conn.getContentLength();
 			// For a path ending in "/files/app_2.apk", fileType is "apk" and fileName is "app_2",
 			// so the file is saved as BeiKaoConstants.dir + "app_2.apk".
 			String fileType = strPath.substring(strPath.lastIndexOf(".") + 1,
@@ -121,23 +129,51 @@
 			String fileName = strPath.substring(strPath.lastIndexOf("/") + 1,
 					strPath.lastIndexOf("."));
 			String path = BeiKaoConstants.dir + fileName + "." + fileType;
-			File myTempFile = new File(path);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
+			myTempFile = new File(path);
+			fos = new FileOutputStream(myTempFile);
 			byte[] buf = new byte[128];
 			int numread;
-
-			// Copies in 128-byte chunks until read returns -1 at end of stream.
+			long total = 0;
+
+			// Copies in 128-byte chunks until read returns -1 at end of stream, counting the bytes
+			// so that a connection that ends early is not taken for a finished download.
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
+				total += numread;
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new RuntimeException("下载的文件不完整");
+			}
+			complete = true;
 			return myTempFile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure returns this marker instead of a path; onPostExecute tests for it.
 			return "FailUpdate";
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A partial or empty package must not stay behind for the installer.
+			if (!complete && myTempFile != null && myTempFile.exists()) {
+				myTempFile.delete();
+			}
 		}
 	}
 
